A promote dialog is held back only when one of its own kind is already on screen. If the gift dialog is open and the next loaded state calls for the activity dialog, the second opens over the first. The user then closes two promotions in turn, the lower one built from an outdated state. Whoever creates the collector should be able to ask for only one promote dialog at a time, with the newly needed kind taking the place of the other. This must be opt-in: collectors created with just an activity behave as they do today.

Each of the two places that open a dialog asks the fragment manager the same two things: is it destroyed, and does a fragment already hold this dialog's tag. The tag differs between the two kinds, so the lookup answers only for the kind about to open. That is enough to stop a repeated state from stacking a second copy of the same dialog, which is all the comment beside it promises. Nothing there looks at the other kind.

The gap shows as soon as the state changes kind while a dialog is up. The gift dialog is attached, a loaded state arrives that leads to the activity dialog, the lookup for the activity tag gives null, and show() runs. Now two promotions are stacked. The lower one was given its params when it opened, so it describes a state that has since been replaced. The same happens the other way round.

I want the newer kind to win rather than be held back. Skipping the second dialog while the first is up would also keep the screen to one dialog, but it drops a state: if no further state follows, the user never sees the promotion that is actually current. Replacing fits a collector better, since the latest value is the one that should be on screen.

This has to be a choice made at construction. The existing caller builds the collector with only the activity, and some flows may rely on both dialogs being available one after the other. So the one-argument constructor stays and passes false to a second constructor that takes a boolean, replaceOtherDialog. With false, neither branch does anything beyond what it does now.

To find the other dialog I go by class instead of by tag. Each branch holds only its own tag string, and repeating the other one there would leave two copies to keep in step. Walking getFragments() and testing for PromoteActivityDialog or PromoteGiftDialog needs no string, and it also picks up a dialog that the fragment manager has restored after the activity is recreated. The loop sits in one small static helper that takes the manager and the class, so both branches share it. It calls dismiss() through DialogFragment, which both dialogs very likely extend, given that they are shown with a manager and a tag. The instanceof test means anything else is simply left alone.

The dismissal belongs inside the existing check, just before the new dialog is created. That way it happens only when a replacement really is about to open. If the manager is destroyed, or the needed kind is already attached, nothing is dismissed. Placing it ahead of the check could close one dialog without putting anything in its place.

Take the gift dialog attached and a state that calls for the activity dialog. Today findFragmentByTag returns null for the activity tag, show() runs, and two dialogs are attached. With replaceOtherDialog true, the lookup is still null, the helper dismisses the gift dialog, and then the activity dialog is shown, leaving one. With it false, the result is two, exactly as now. For a second input, take the gift dialog attached and another state that calls for the gift dialog: the lookup is non-null, so nothing is dismissed or shown under either setting.

A few edges remain. dismiss() and show() both commit fragment transactions, which run in the order they are queued, so the removal comes before the addition. Because they are queued, states that flip between kinds faster than the main thread can run them may still be judged against an older set of fragments; the present tag lookup has the same limit, and I leave it as it is. dismiss() refuses to run after the activity has saved its state, but show() refuses there too, so the option brings no new situation in which emit fails. Dismissing also triggers the dialog's own onDismiss, so whether either dialog does something there that should happen only on a user's close still has to be checked before a caller turns the option on.

Tests should pin down both directions with the option on: gift then activity, and activity then gift, each ending with only the newer kind attached once pending transactions have run. A repeated state of the same kind should leave the very same dialog instance in place. With the one-argument constructor, a change of kind should still leave both attached, which guards the default. An unrelated dialog fragment on the same activity should survive a replacement, since the helper matches only the class it is given. The summary at the top of the class also needs a sentence on the option.

@@ -2,11 +2,15 @@
  * Flow collector that turns promote-activity state updates into dialogs on one activity. Only
  * Loaded states act. The state's max count is compared with activation giftbag type values to
  * choose PromoteGiftDialog or PromoteActivityDialog. Either dialog is shown only if the fragment
- * manager isn't destroyed and no fragment already holds that dialog's tag. Other states and
- * unmatched counts do nothing, and emit returns Unit in every case without suspending.
+ * manager isn't destroyed and no fragment already holds that dialog's tag. By default the two
+ * kinds don't affect each other; a collector created with replaceOtherDialog dismisses the other
+ * kind before it shows a new one. Other states and unmatched counts do nothing, and emit returns
+ * Unit in every case without suspending.
  */
 package app.aftercall2;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,8 +30,18 @@
 public final class PromoteDialogCollector<T> implements FlowCollector {
     public final FragmentActivity val$activity;
 
+    // When true, opening one kind of promote dialog first dismisses an open dialog of the other
+    // kind, so that only the one matching the latest state stays on screen.
+    private final boolean replaceOtherDialog;
+
+    // Leaves the two kinds independent: one may open while the other is still showing.
     public PromoteDialogCollector(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, false);
+    }
+
+    public PromoteDialogCollector(FragmentActivity fragmentActivity, boolean replaceOtherDialog) {
         this.val$activity = fragmentActivity;
+        this.replaceOtherDialog = replaceOtherDialog;
     }
 
     @Override
@@ -52,6 +66,11 @@
                 // stops a repeated emit from stacking a second copy: if the same state arrives
                 // again while the dialog is attached, the lookup is non-null and nothing happens.
                 if (!supportFragmentManager.isDestroyed() && supportFragmentManager.findFragmentByTag(AppHelper.removeMarkers(local)) == null) {
+                    // Done only here, where a new dialog is certain to follow, so a dialog is
+                    // never closed without a replacement.
+                    if (this.replaceOtherDialog) {
+                        dismissDialogs(supportFragmentManager, PromoteActivityDialog.class);
+                    }
                     PromoteGiftDialog promoteGiftDialog = new PromoteGiftDialog();
                     String removeMarkers = AppHelper.removeMarkers("par(ams");
                     Pair[] pairArr = new Pair[1];
@@ -69,6 +88,9 @@
                 promoteActivityDialogParams = new PromoteActivityDialogParams(loaded.getCurrentOffset(), loaded.getGiftbagType(), loaded.getCurrentLimit(), loaded.getMaxLimit(), loaded.getPromotionGiftbag(), loaded.getMaxCount());
                 local = "Act(ive)Gif*tRe+war,dDi-alo.g";
                 if (!fragmentManager.isDestroyed() && fragmentManager.findFragmentByTag(AppHelper.removeMarkers(local)) == null) {
+                    if (this.replaceOtherDialog) {
+                        dismissDialogs(fragmentManager, PromoteGiftDialog.class);
+                    }
                     PromoteActivityDialog promoteActivityDialog = new PromoteActivityDialog();
                     String removeMarkers2 = AppHelper.removeMarkers("par(ams");
                     Pair[] pairArr2 = new Pair[1];
@@ -80,4 +102,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Dismisses every attached dialog of the given class. Matching by class also finds dialogs
+    // that the fragment manager restored after the activity was recreated. The removal is queued
+    // on the same manager as a following show(), so it runs first.
+    private static void dismissDialogs(FragmentManager fragmentManager, Class<?> dialogClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (dialogClass.isInstance(fragment) && fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
+    }
 }
